The team part of the leaderboards (J48) is thin in these tests. The team board is only checked with a trailing team as the screen's team, so nobody checks the own row when that team leads the board. Only the first team row is clicked. Team search is tried with one query that matches one team. Nothing shows that search matches inside a name and ignores case, that it lists every match, or that a query with no match gives an empty list. I want these behaviours pinned, so a change to team ranking or team search fails here.

The tests for J48 sit in two places. The first is `teamBoardRanksTeams`. It opens `ListScoreActivity` for bundle 1 with team id "52" and reads tab 0. It checks that the Red Foxes lead with 760 points and the Blue Owls follow. It then finds the own board after the separator and sees a single row for Blue Owls at rank "2". It clicks row 0 and expects the profile of team 51. The second is `teamSearchListsTheMatchingTeamsOnly`. It sets the bundle id on `App`, opens `ListTeamActivity` with a search intent for "owl", expects exactly one row, "Blue Owls", checks the action bar title, and clicks through to team 52.

That covers the plain path and leaves several gaps. The own board is only tried for the team in second place. The leader's own row is a separate case. The row above the leader does not exist, so the own board has to start at the leader itself. In the user board, the all-time test already pins this for Bob on the daily tab, but nothing pins it for teams. The click check only covers row 0. A board that mapped every row to the first team's id would still pass.

The search test is weaker than its name. "Matching teams only" with a single query and a single hit cannot tell a filtering search from one that always returns its best match. It cannot tell that from a search that happens to stop after one row either. It also never shows what happens when nothing matches. That is the case most likely to break, because a screen that fails to load, or that crashes on an empty reply, looks much the same as an empty result.

My plan is to strengthen J48 coverage as one piece of work. The pieces are a second team-board test where the screen's team is the leader, a click on the second board row, and three more search tests. The three searches are a partial-name query, a query that matches both teams, and a query that matches none.

Every search test needs the same setup. The comment in the existing test explains why `App.setBundleId(1)` has to run before the screen opens: the search intent carries only the query. Repeating that setup four times, comment included, invites one copy to drift. I will pull it into a small helper. It sets the bundle id, opens `ListTeamActivity` with `Intent.ACTION_SEARCH` and `SearchManager.QUERY`, and returns the activity. The helper also asserts that the action bar title equals the query. The existing test checked this for "owl" only. Doing it in the helper keeps that check for "owl" exactly as strong and applies it to every query, including the one with no results.

The helper stays an instance method rather than a static one like `list` and `board`. It calls `open`, which the tests only ever call from instance methods. I would rather not assume it is static.

For the leading team, I open the board with team id "51" and sign in as Bob instead of Alice. Alice is a member of the Red Foxes. If I signed her in, the test could pass because the own board follows the signed-in user rather than the id given to the screen. The existing test's comment says it follows the screen's id, and signing in someone else makes that the only explanation. Bob's own points do not reach the team total. Outside the all-time test he has 15, and 25 after claiming 10 more there, so he has points of his own, yet the team board still reads 760 for the Red Foxes.

With id "51", the own board should be one row at `separator(teams) + 1`. Its rank should be "1", its name "Red Foxes" and its points "760", and the list should end right after it. Today the expected values for id "52" at that row are "2" and "Blue Owls", with the points unchecked. For "51" they become "1", "Red Foxes" and "760", and the row count after the footers is still own plus one. The `separator` helper already throws if no separator is visible. If the leading team's own board were dropped, this test would fail there rather than read a wrong row.

The second click goes into `teamBoardRanksTeams` right after the first. Row 1 is the Blue Owls, so `nextStarted` must give "52". Each click is read back before the next one, so the two `nextStarted` calls consume one start each.

For partial matching, "fox" is a good query. It lies inside "Red Foxes" rather than at the start, and it differs in case from "Foxes". The existing "owl" against "Blue Owls" already shows that a lowercase query finds a capitalised word. "fox" adds a second team and a second id, so the click must open 51. A search that ignored its query and always returned the Blue Owls would now fail.

The multi-match case needs care because I do not know the order search returns. Alphabetical order puts Blue Owls first, and id order puts Red Foxes first. So I do not assert positions. I query "e", which both names contain, and expect exactly two rows. I then walk the rows with a map from name to id: "Red Foxes" to "51" and "Blue Owls" to "52". For each row I check that its name was not seen before, click it, and compare the started profile's id with the map. At the end, the set of seen names must equal the map's keys. This pins three things at once: every match is listed, none twice, and each row opens its own team rather than the team at some fixed position. It needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports come with it.

For no match I use "zebra", which shares no run of letters with either team name. The expected result is `list(activity, 0)`, plus the helper's check that the title reads "zebra". This relies on `list(Activity)` settling on an empty adapter rather than waiting for a first row. That is probably so, because it hands back the list for a count check, but it still has to be checked against the base class. If it did wait for rows, this test would hang rather than pass wrongly.

Two of the new expectations rest on the fixture holding exactly two teams in bundle 1. The "e" query expects two rows, and the earlier board checks point the same way: the Blue Owls at rank 2 end the main board, and their own board is the last row. If a third team is ever seeded, the "e" count is the line to revisit, and its failure will say so plainly.

Nothing existing is loosened. The "owl" test keeps its one-row count, its name check, its click to 52 and, through the helper, its title check. `teamBoardRanksTeams` keeps all of its assertions and only gains the second click. The bundle-id comment moves with the code it explains, so it stays true.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** J47 leaderboards, J48 teams, J49 store, J50 purchases, J51 rewards. */
 public class StoreTest extends AppTestCase {
@@ -66,6 +70,18 @@
         }
         // Every board these tests read has an own board, so having no separator is a failure.
         throw new AssertionError("no separator");
+    }
+
+    /** Opens the team search for a query, as the search widget would. */
+    private ListTeamActivity searchTeams(String query) throws Exception {
+        // The search intent carries only the query, so the bundle id is set on App before the
+        // screen opens.
+        App.setBundleId(1);
+        ListTeamActivity activity = open(ListTeamActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        // The action bar shows the query as typed, whether or not anything matches.
+        assertEquals(query, activity.getSupportActionBar().getTitle());
+        return activity;
     }
 
     @Test
@@ -129,24 +145,81 @@
         // Row 0 is the Red Foxes, whose id is 51.
         teams.performItemClick(null, 0, 0);
         assertEquals("51", nextStarted(activity, TeamProfileActivity.class).getStringExtra("activity.objectId"));
+        // Row 1 is the Blue Owls, so each row opens its own team, not the first one.
+        teams.performItemClick(null, 1, 0);
+        assertEquals("52", nextStarted(activity, TeamProfileActivity.class).getStringExtra("activity.objectId"));
+    }
+
+    @Test
+    public void teamBoardOwnRowForTheLeadingTeamRepeatsFirstPlace() throws Exception {
+        // Bob is not on the Red Foxes, so the own board can only come from the team id given to
+        // the screen.
+        signIn("bob@example.com", "bob123");
+        ListScoreActivity activity = open(ListScoreActivity.class,
+                ListScoreActivity.generateParameterBundle(ListScope.BUNDLE, "1", "51"));
+
+        ListView teams = board((ViewPager) activity.findViewById(R.id.pager), 0);
+        assertEquals("Red Foxes", rowText(teams, 0, R.id.txtScoreUserName));
+        assertEquals("760", rowText(teams, 0, R.id.txtScorePoints)); // Bob adds nothing
+        // The leader has no team above it, so its own board is the single row of first place.
+        int own = separator(teams) + 1;
+        assertEquals(own + 1, teams.getAdapter().getCount() - teams.getFooterViewsCount());
+        assertEquals("1", rowText(teams, own, R.id.txtScoreRank));
+        assertEquals("Red Foxes", rowText(teams, own, R.id.txtScoreUserName));
+        assertEquals("760", rowText(teams, own, R.id.txtScorePoints));
     }
 
     @Test
     public void teamSearchListsTheMatchingTeamsOnly() throws Exception {
         signIn("alice@example.com", "alice123");
-        // The search intent carries only the query, so the bundle id is set on App before the
-        // screen opens.
-        App.setBundleId(1);
-        ListTeamActivity activity = open(ListTeamActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "owl"));
+        ListTeamActivity activity = searchTeams("owl");
 
         ListView lv = list(activity, 1);
         assertEquals("Blue Owls", rowText(lv, 0, R.id.txtTeamName));
-        // The action bar shows the query as typed.
-        assertEquals("owl", activity.getSupportActionBar().getTitle());
 
         lv.performItemClick(null, 0, 0);
         assertEquals("52", nextStarted(activity, TeamProfileActivity.class).getStringExtra("activity.objectId"));
+    }
+
+    @Test
+    public void teamSearchMatchesInsideTheNameWhateverTheCase() throws Exception {
+        signIn("alice@example.com", "alice123");
+        // "fox" lies inside "Red Foxes" and differs from it in case.
+        ListTeamActivity activity = searchTeams("fox");
+
+        ListView lv = list(activity, 1);
+        assertEquals("Red Foxes", rowText(lv, 0, R.id.txtTeamName));
+
+        lv.performItemClick(null, 0, 0);
+        assertEquals("51", nextStarted(activity, TeamProfileActivity.class).getStringExtra("activity.objectId"));
+    }
+
+    @Test
+    public void teamSearchListsEveryMatchingTeamOnceAndOpensEach() throws Exception {
+        signIn("alice@example.com", "alice123");
+        // Both team names contain an "e". The order of the rows is not part of the check.
+        ListTeamActivity activity = searchTeams("e");
+        ListView lv = list(activity, 2);
+
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Red Foxes", "51");
+        ids.put("Blue Owls", "52");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = rowText(lv, i, R.id.txtTeamName);
+            assertTrue(name, seen.add(name)); // no team is listed twice
+            lv.performItemClick(null, i, 0);
+            assertEquals(ids.get(name),
+                    nextStarted(activity, TeamProfileActivity.class).getStringExtra("activity.objectId"));
+        }
+        assertEquals(ids.keySet(), seen);
+    }
+
+    @Test
+    public void teamSearchWithoutAMatchListsNoTeams() throws Exception {
+        signIn("alice@example.com", "alice123");
+        // No team name shares "zebra", so the list stays empty while the title still shows it.
+        list(searchTeams("zebra"), 0);
     }
 
     @Test
